HLS playback always keeps HD variants, and apps have no way to limit a stream to standard definition, for example to save mobile data. The device-compatibility filtering the builder runs on a master playlist also decides nothing: the chunk source is handed a track selector that offers no variants, so the computed list is thrown away. We want a setting on the builder that restricts HLS playback to standard-definition variants. The variants that pass the filtering should be the ones that actually play, whether that is one variant or several between which the player can adapt.

When a master playlist arrives, `onSingleManifest` asks `VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay` which variants the display and decoders can handle. It passes `null` for the MIME types and a hard-coded `false` for the HD filter. It stores the result in `variantIndices`, turns an empty result into an `IllegalStateException`, and then never reads `variantIndices` again. The chunk source gets an anonymous `HlsTrackSelector` whose `selectTracks` body is empty.

That leaves two gaps. The HD decision is fixed at "keep HD", so a caller that wants to save bandwidth or cap the decode load cannot ask for standard definition. And even the filtering that does run has no effect on playback. The variants that play are whatever the chunk source does with a selector that reports nothing. Probably that means no track gets registered at all, because the selector is the only thing that hands variants to the chunk source. A new SD flag fed into the same unused array would be decorative, so the option only makes sense if the selection also reaches the chunk source.

The option itself lives on the builder, because the builder is constructed by injection with a fixed signature and the `buildSourceTracks(String)` shape is dictated by `SourceBuilder`. I don't want to change that interface for every sibling builder. So the builder gains a volatile boolean with a setter and a getter. Volatile, because the app may flip it on the main thread while a subscription starts on another thread. It defaults to false, which is exactly today's `false` argument, so existing callers see no change in which variants are kept.

The value must be read once per subscription, not when the manifest comes back. Otherwise a load that started in one mode could finish in the other. The `call` method of the `OnSubscribe` therefore passes the current value into a new final field on `HlsSourceLoadedCallBack`. `onSingleManifest` hands that field to the selector utility in place of the literal `false`. The comment that says "false keeps HD variants" becomes wrong, so it changes to say that HD is dropped only for loads started in SD-only mode. The comment on the empty-selection branch also gains a clause: in SD-only mode, empty can mean that nothing playable is also standard definition. The error type and the text "No variants selected." stay exactly as they are.

To make the selection count, I replace the empty anonymous selector with a small private static nested class that holds the `variantIndices` array. An anonymous class could not capture `variantIndices`, because it is reassigned and so is not final. Making it final would mean reshaping the try/catch and the early returns. A named class that takes the array in its constructor avoids that, and it is easier to test on its own. It needs no outer state, so it can be static.

In `selectTracks`, the class maps each index to `hlsMasterPlaylist.variants.get(index)` and builds a `Variant` array, which needs an import of `com.google.android.exoplayer.hls.Variant`. If exactly one variant results, it reports a fixed track through `output.fixedTrack`. If several result, it reports them together through `output.adaptiveTrack`, so the bandwidth meter already shared between the data source and the chunk source has something to switch between. I considered also reporting every variant as a separate fixed track after the adaptive one. Nothing in this builder ever selects a track other than the first, so the extra tracks would only be dead weight.

The null case matters. For a media playlist the existing comment says `variantIndices` stays null. The chunk source probably still calls the selector with a one-variant master playlist it builds around the media playlist, but I have not confirmed that against the library. If the selector returned nothing for null, media playlists would get no track, exactly as today. So null means "no filtering was done, offer every variant the selector is handed", which for a wrapped media playlist is the single variant as a fixed track.

An empty non-null array never reaches the selector, because the builder already errors out before constructing the chunk source. I still guard against a count of zero and simply return, so the class does not call `adaptiveTrack` with an empty array if it is ever reused.

Take a master playlist with four variants, listed from highest to lowest resolution, on a device that can decode all of them. Suppose the utility counts the first two as HD. Today `variantIndices` comes back as [0, 1, 2, 3] and is dropped, and the chunk source is offered nothing. After the change, with the setting off, the same [0, 1, 2, 3] reaches the selector, and all four variants are reported as one adaptive track. With the setting on, the utility is called with `true` and returns [2, 3], so only the two lower variants form the adaptive track.

Now take a master playlist whose only variants are all HD, with SD-only on. The utility returns an empty array, and the subscriber gets `IllegalStateException("No variants selected.")`, the same error as today's "nothing playable" case. That seems right to me. Silently falling back to HD would defeat the point of asking for SD, and the app can catch the error, turn the setting off and resubscribe.

Changing the setting mid-flight does not affect a load that has already been handed to `singleLoad`. Because the value is captured in the callback's constructor, only later subscriptions see the new value. I'll state that in the setter's doc comment, since callers will otherwise assume the setting applies immediately. The doc comment on `buildSourceTracks` still holds: nothing runs until subscription, and each subscription is still one load with at most one result.

Other behaviour stays as it was. Callers that never touch the setting get the same variants kept, the same errors on decoder query failure and on an empty selection, and the same three renderers with null captions. The only observable difference is that the filtered variants now actually reach the chunk source as tracks. Probably that is what makes master-playlist playback start at all, and it is the intent of the existing filtering code.

Tests should cover the selector and the flag separately. For the selector, build a master playlist with a handful of variants and a recording `Output`. Indices [2, 3] should produce one `adaptiveTrack` call with exactly those two variants in that order. A single index [1] should produce one `fixedTrack` with variant 1 and no adaptive call. Null should offer every variant in the playlist, and a one-variant playlist with null should yield a fixed track. An empty array should produce no calls.

For the flag, a test should check that a subscription started with the setting on still applies it when the setting is turned off before the manifest arrives. It should also check that the default leaves HD variants selected. The selector utility depends on the device display, so those builder-level checks probably need to run under a framework that fakes the display size.

@@ -31,6 +31,7 @@
 import com.google.android.exoplayer.hls.HlsSampleSource;
 import com.google.android.exoplayer.hls.HlsTrackSelector;
 import com.google.android.exoplayer.hls.PtsTimestampAdjusterProvider;
+import com.google.android.exoplayer.hls.Variant;
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
@@ -58,6 +59,7 @@
     private final Application application;
     private final MediaCodecVideoTrackRenderer.EventListener eventListener;
     private final BitrateListener bitrateListener;
+    private volatile boolean standardDefinitionOnly;
 
     /**
      * Reassigned on every subscription, so with overlapping subscriptions it refers only to the
@@ -71,6 +73,19 @@
         this.application = application;
         this.eventListener = eventListener;
         this.bitrateListener = bitrateListener;
+    }
+
+    /**
+     * When true, master playlists loaded by later subscriptions drop HD variants and play only the
+     * standard-definition ones. Each subscription reads the setting once, when it starts, so a load
+     * already in flight keeps the choice it began with. Defaults to false, which keeps HD variants.
+     */
+    public void setStandardDefinitionOnly(boolean standardDefinitionOnly) {
+        this.standardDefinitionOnly = standardDefinitionOnly;
+    }
+
+    public boolean isStandardDefinitionOnly() {
+        return standardDefinitionOnly;
     }
 
     /**
@@ -85,8 +100,10 @@
                 HlsPlaylistParser hlsPlaylistParser = new HlsPlaylistParser();
                 playlistFetcher = new ManifestFetcher<>(url, new DefaultUriDataSource(application, getUserAgent()), hlsPlaylistParser);
                 // singleLoad fetches the playlist once and calls back on the main looper, so the
-                // callback and all renderer construction run on the main thread.
-                playlistFetcher.singleLoad(Looper.getMainLooper(), new HlsSourceLoadedCallBack(sourceInfoSubscriber, url));
+                // callback and all renderer construction run on the main thread. The SD-only setting
+                // is read here so this load keeps it even if it changes before the playlist arrives.
+                playlistFetcher.singleLoad(Looper.getMainLooper(),
+                        new HlsSourceLoadedCallBack(sourceInfoSubscriber, url, standardDefinitionOnly));
             }
         });
     }
@@ -100,9 +117,16 @@
          */
         private boolean canceled;
 
-        public HlsSourceLoadedCallBack(Subscriber<? super SourceInfo> sourceInfoSubscriber, String url) {
+        /**
+         * Whether HD variants are dropped for this load, fixed when the subscription started.
+         */
+        private final boolean standardDefinitionOnly;
+
+        public HlsSourceLoadedCallBack(Subscriber<? super SourceInfo> sourceInfoSubscriber, String url,
+                                       boolean standardDefinitionOnly) {
             this.sourceInfoSubscriber = sourceInfoSubscriber;
             this.url = url;
+            this.standardDefinitionOnly = standardDefinitionOnly;
         }
 
         public void cancel() {
@@ -134,16 +158,18 @@
                 HlsMasterPlaylist masterPlaylist = (HlsMasterPlaylist) manifest;
                 try {
                     // Returns the indices of variants that the device display and decoders can
-                    // play; null allows any container MIME type and false keeps HD variants. A
-                    // decoder query failure stops the build with an error.
+                    // play; null allows any container MIME type, and HD variants are dropped only
+                    // when this load started in SD-only mode. A decoder query failure stops the
+                    // build with an error.
                     variantIndices = VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay(application, masterPlaylist.variants,
-                            null, false);
+                            null, standardDefinitionOnly);
                 } catch (MediaCodecUtil.DecoderQueryException e) {
                     if (!sourceInfoSubscriber.isUnsubscribed()) { sourceInfoSubscriber.onError(e); }
                     return;
                 }
-                // An empty selection means none of the variants is playable, so the subscriber
-                // gets an IllegalStateException instead of renderers.
+                // An empty selection means none of the variants is playable (or, in SD-only mode,
+                // none is both playable and standard definition), so the subscriber gets an
+                // IllegalStateException instead of renderers.
                 if (variantIndices.length == 0) {
                     if (!sourceInfoSubscriber.isUnsubscribed()) {
                         sourceInfoSubscriber.onError(new IllegalStateException("No variants selected."));
@@ -157,11 +183,7 @@
             DefaultUriDataSource dataSource = new DefaultUriDataSource(application, bandwidthMeter, getUserAgent());
             HlsChunkSource chunkSource = new HlsChunkSource(true /* isMaster */, dataSource,
                     manifest,
-                    new HlsTrackSelector() {
-                        @Override
-                        public void selectTracks(HlsMasterPlaylist hlsMasterPlaylist, Output output) throws IOException {
-                        }
-                    },
+                    new SelectedVariantsTrackSelector(variantIndices),
                     bandwidthMeter,
                     new PtsTimestampAdjusterProvider(),
                     1);
@@ -185,6 +207,35 @@
     }
 
     /**
+     * Offers the chunk source only the variants chosen for this load. Null indices mean no
+     * filtering was done, so every variant of the given playlist is offered. A single variant is
+     * reported as a fixed track and several as one adaptive track.
+     */
+    private static final class SelectedVariantsTrackSelector implements HlsTrackSelector {
+        private final int[] variantIndices;
+
+        SelectedVariantsTrackSelector(int[] variantIndices) {
+            this.variantIndices = variantIndices;
+        }
+
+        @Override
+        public void selectTracks(HlsMasterPlaylist hlsMasterPlaylist, Output output) throws IOException {
+            int count = variantIndices == null ? hlsMasterPlaylist.variants.size() : variantIndices.length;
+            if (count == 0) { return; }
+            Variant[] selectedVariants = new Variant[count];
+            for (int i = 0; i < count; i++) {
+                int index = variantIndices == null ? i : variantIndices[i];
+                selectedVariants[i] = hlsMasterPlaylist.variants.get(index);
+            }
+            if (count == 1) {
+                output.fixedTrack(hlsMasterPlaylist, selectedVariants[0]);
+            } else {
+                output.adaptiveTrack(hlsMasterPlaylist, selectedVariants);
+            }
+        }
+    }
+
+    /**
      * The user agent combines the application with the version name from the LibApplication
      * singleton, so that singleton must exist before any playlist load.
      */
